The catalog screen takes its request only from the intent that first launched it. If the screen is already open and is launched again in single-top fashion with another catalog request, the new request is ignored and the user keeps looking at the old catalog. Opening a different catalog from elsewhere in the app should update the open screen, including when the first launch carried no request. The newest catalog should also still be the one shown after the system recreates the screen. A relaunch without a request should leave the current catalog alone.

The catalog request enters this activity in exactly one place. When a CatalogFragment attaches, onAttachFragment looks at getIntent(), checks that the extras hold the request, prepares the fragment and hands the parcelable to mPresenter.loadCatalog. That moment happens once per fragment instance. Nothing here runs when a second intent reaches an activity that is already alive, so a later request has no route to the presenter.

Take a launch with request A, followed by a single-top launch with request B while the screen is on top. Today the fragment attaches, loadCatalog receives A, and then B arrives at an activity that has no onNewIntent of its own. Nothing in these lines looks at B, so the catalog for A stays up. With the new override, loadCatalog receives A at attach and then B when the second intent is delivered, on the same fragment.

The natural hook is onNewIntent, which Android calls only when an existing instance is reused. That depends on the launch mode or on the flags the caller sets, so how the screen is declared and started still has to be checked. If a caller starts a fresh instance each time, the override never runs and that caller gets what it gets today. I declare it public, as the other lifecycle methods here are, which is legal whether the parent has it protected or public.

The obvious shortcut is to call setIntent with the new intent and let onAttachFragment read it later. That alone does not refresh anything, because the fragment is already attached. It also does not hold up when the process is killed: the system then rebuilds the activity from the intent that launched it, and the user would return to A after having seen B. It would also swap the whole intent under any parent code that reads other extras from it. I therefore keep the newest request in a field of its own, newestRequest, and leave getIntent() as it was.

That field has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I write it only when it is set, so a screen that was never relaunched adds nothing to its saved state. The request is already passed as a parcelable extra, so the bundle can carry it without any conversion.

The position of the restore matters. Restored fragments can attach as part of super.onCreate, and onAttachFragment is where the request is chosen. If the field were read back after that call, a recreated screen would load A first, which is precisely the stale result I want to avoid. So the read goes between the injection and super.onCreate. A first launch has a null savedInstanceState and skips it.

In onAttachFragment the choice becomes simple: use newestRequest if there is one, otherwise the request in the launching intent. For A then B then a process kill, the present code loads A on return, while the new code loads B. For a plain launch with A and no relaunch, newestRequest is null and A is read from the intent as before. An intent that has the extra but with a null value also behaves as it does now: the fragment is prepared and loadCatalog gets null, because the presence check and the read remain separate steps.

The awkward case is a first launch without a request. Then onAttachFragment returns early, the fragment is never prepared and catalogFragment stays null. If B arrives afterwards, there is no prepared fragment to hand it to. I could remember the unprepared fragment and call FragmentUtils.prepare on it late, but by then it has probably passed through its own lifecycle callbacks, and preparation is meant to happen at attach. Calling recreate() is the safer route. The request goes into the saved state, the new instance restores it before its fragment attaches, and the fragment takes the ordinary path with B. There is a brief rebuild of the screen, which seems a fair price for a rare case.

When catalogFragment is already set, I do not recreate and I do not prepare it again. It was prepared when it attached, and a second preparation could replace the presenter underneath a live view. Passing B to the existing mPresenter is enough from the activity's side. What the presenter does when a load for A is still running is its own concern, and it has to be checked that a late answer for A does not overwrite B. The same goes for a fragment in which the user has moved away from the catalog's first page.

A relaunch that brings no request should not disturb anything. It may simply be a way of bringing the screen forward. In that case onNewIntent returns after the super call, newestRequest keeps its earlier value and no load is started. I treat an extra that is present but null the same way on this path, since there is nothing to switch to. A relaunch with a request equal to the current one does load again; I see no reason to compare them, and a reload is a reasonable answer to an explicit launch.

Two methods now need to ask an intent whether it has a request and then read it. I move the check and the read into hasCatalogRequest and readCatalogRequest, both taking the intent as a parameter, with the key expressions carried over whole. This keeps a single spelling of each lookup, so the launch path and the relaunch path cannot drift apart. The header comment, which says that the request comes from the launching intent, also has to mention the later one. Nothing changes for the view binding class, which is typed on CatalogActivity.

The back press deserves a thought, because it uses catalogFragment directly. On the path where the fragment is prepared, the field refers to the same fragment before and after a relaunch, so the call keeps its target. On the recreate path the new instance sets the field when its own fragment attaches with the restored request. A screen still waiting for its first request is in the same position as today, and I leave that alone.

Tests should pin down the order and the count of loads. Launching with A and delivering B should give loadCatalog A, then B. Recreating after that should load B only, with no load of A in between. Delivering an intent without the extra should start no load and should leave B in place across recreation. A launch without a request followed by B should end in a recreated activity whose fragment is prepared and loaded with B. Finally, a launch with A and a recreation without any relaunch should still load A, which guards the original path.

@@ -1,13 +1,16 @@
 /*
  * Hosts the loyalty catalog screen. It inflates the catalog layout and registers a broadcast
  * receiver whose events are passed on to the catalog fragment. When that fragment attaches, it is
- * loaded with a parcelable request taken from the launching intent. The broadcast category, the
+ * loaded with a parcelable request taken from the launching intent. A request that arrives later,
+ * while the screen is already open, replaces that one and is kept across recreation of the
+ * activity. The broadcast category, the
  * action and the intent extra keys are built at run time by duration rather than written as
  * literals. The receiver registered in onCreate is unregistered in onDestroy, so the two calls
  * must stay paired.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.rewardsprogram;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -31,16 +34,26 @@
 
 public class CatalogActivity extends BaseLoggedActivity implements BaseFragment.Callback {
 
+    private static final String STATE_NEWEST_REQUEST = "catalog_newest_request";
+
     LinearLayout catalogContainer;
 
     private CatalogFragment catalogFragment;
     private WebviewOPReceiver webviewReceiver;
+    // The last request delivered after launch. It stays null while the launching intent is still
+    // the one that decides which catalog is shown.
+    private PointsProgramGoPointRequest newestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields are set before the base
         // activity's own setup.
         getApplicationComponent().activityComponent().inject(this);
+        // Restored fragments can attach during super.onCreate, so the newest request has to be
+        // back in place before that call.
+        if (savedInstanceState != null) {
+            newestRequest = savedInstanceState.getParcelable(STATE_NEWEST_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(common.R.layout.activity_catalog_loyalty);
         ButterKnife.bind(this);
@@ -61,16 +74,40 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if(fragment instanceof CatalogFragment) {
-            // If the extra is missing, the fragment is left unprepared and catalogFragment stays
-            // unassigned.
-            if(getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey(duration(new int[]{}, getPackageName().codePointAt(8) - 29).intern())) {
+            // If no request has arrived, neither with the launching intent nor later, the fragment
+            // is left unprepared and catalogFragment stays unassigned.
+            if(newestRequest == null && !hasCatalogRequest(getIntent())) {
                 return;
             }
             catalogFragment = (CatalogFragment) fragment;
             FragmentUtils.prepare(catalogFragment);
-            PointsProgramGoPointRequest catalog = getIntent().getExtras().getParcelable(duration(new int[]{}, getResources().getString(R.string.KMC_CL_MODEL_NOT_LOADED).substring(0, 55).codePointAt(38) - 210).intern());
+            // A request delivered after launch wins over the one in the launching intent.
+            PointsProgramGoPointRequest catalog = newestRequest != null
+                    ? newestRequest
+                    : readCatalogRequest(getIntent());
             catalogFragment.mPresenter.loadCatalog(catalog);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PointsProgramGoPointRequest request = hasCatalogRequest(intent)
+                ? readCatalogRequest(intent)
+                : null;
+        // A relaunch without a request only brings the screen forward, so the current catalog
+        // stays.
+        if(request == null) {
+            return;
+        }
+        newestRequest = request;
+        if(catalogFragment == null) {
+            // The fragment attached without a request and was never prepared. Recreating the
+            // activity lets it attach again, this time with the request from the saved state.
+            recreate();
+            return;
+        }
+        catalogFragment.mPresenter.loadCatalog(request);
     }
 
     @Override
@@ -83,12 +120,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is kept by the system; only a later request has to be saved here.
+        if(newestRequest != null) {
+            outState.putParcelable(STATE_NEWEST_REQUEST, newestRequest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This balances the registration in onCreate, so broadcasts stop reaching the activity
         // once it is destroyed.
         unregisterReceiver(webviewReceiver);
         webviewReceiver = null;
         super.onDestroy();
+    }
+
+    // Tells whether the intent carries the catalog request extra, whatever its value.
+    private boolean hasCatalogRequest(Intent intent) {
+        return intent != null
+                && intent.getExtras() != null
+                && intent.getExtras().containsKey(duration(new int[]{}, getPackageName().codePointAt(8) - 29).intern());
+    }
+
+    // Reads the catalog request; call it only after hasCatalogRequest has returned true.
+    private PointsProgramGoPointRequest readCatalogRequest(Intent intent) {
+        return intent.getExtras().getParcelable(duration(new int[]{}, getResources().getString(R.string.KMC_CL_MODEL_NOT_LOADED).substring(0, 55).codePointAt(38) - 210).intern());
     }
 
     /**
